The emergency section only shows a fixed line of text and a call button. The number the traveller would actually dial never appears on the card, so someone who cannot or will not tap the button has nothing to read or copy. Screens should be able to pass an emergency number and have it shown on the card, under the icon and text and above the button. Screens that pass only a modifier and a click handler, as the trip screen does today, must keep compiling and see the card exactly as now. Skipping unchanged content must keep working.

Today IxteVanEmergencyNumberContent takes a modifier and a click handler. It draws a column with the title from Strings.emergencyTitle and then calls the private ShowEmergencyNumberCard. That function wraps EmergencyCardBody in a surface. The body draws a row with the emergency icon and the text from Strings.emergencyCardText, then a spacer, then a SecondaryButton wired to the handler. The text takes no format arguments, and nothing else on the path carries data. No layer can show a concrete number, whatever the caller knows. The gap is structural: the only value threaded down the chain is the handler.

To fix it, the number has to travel the same path as the handler. It goes from the public function, through ShowEmergencyNumberCard, into the body lambda. It also has to go into both update lambdas, so that a recomposition started from either scope redraws with the same number. I make the number nullable and default it to null. When it is null the card looks exactly as it does now. When it is non-null, one extra text line shows it between the icon row and the spacer above the button.

Changing the existing public signature would break the trip screen, which calls IxteVanEmergencyNumberContent with a modifier, the handler, the composer and the two flag words. So I keep that five-argument form and add a six-argument form with the number between the modifier and the handler. The five-argument form becomes a plain delegate that passes null for the number and remaps its flag words into the new layout. I considered making the delegate a full restartable function with its own group. That would give it two scopes for one piece of UI. The thin delegate is simpler, and the only scope is the one the new function already opens.

The bit layout is what needs care. In the present function, modifier flags sit in bits 1 to 3 and handler flags in bits 4 to 6. The skip test keeps bits 0, 1, 3, 4 and 6 with 0x5b and compares against 18. With a third parameter in the middle, the number takes bits 4 to 6 and the handler moves to bits 7 to 9. The defaulted values become 6, 48 and 384, and the true and false results become 4, 32, 256 and 2, 16, 128. The mask grows to 0x2db, which keeps bits 0, 1, 3, 4, 6, 7 and 9. The expected value becomes 146, that is bits 1, 4 and 7 alone. The default bits follow parameter position: bit 0 for the modifier, bit 1 for the number, bit 2 for the handler.

The delegate maps the old words onto the new layout. For changed it keeps bits 0 to 3 with changed & 15, so the modifier slot and bit 0 stay where they are. It moves the handler slot up three bits with (changed & 0x70) << 3. For defaults it keeps bit 0 and always sets bit 1, because the number is not supplied on that path. It moves the old handler default bit from bit 1 to bit 2. The null check on onButtonClick moves entirely into the new function. A null handler through the old form still fails at checkNotNullParameter with the same "onButtonClick" message, only one frame deeper.

Here is a concrete case to confirm that the old form behaves as before. A caller passes changed 0 and defaults 3. Today dirty is 6 | 48 = 54, and 54 & 0x5b is 18, so the skip decision falls to u(). Under the new lines the delegate passes changed 0 and defaults 1 | 2 | 4 = 7. Dirty becomes 6 | 48 | 384 = 438, and 438 & 0x2db is 146, so u() still decides. A second case uses a defaulted modifier and a handler whose l call returns true. Today that gives 38, and 38 & 0x5b is 2, so the column is drawn. Under the new lines it gives 6 | 48 | 256 = 310, and 310 & 0x2db is 18, so the column is drawn again.

For the number's slot in the new function I follow the modifier's pattern and fill it from T, giving 32 when T returns true and 16 otherwise. The handler keeps its l call. Like the modifier, the number gets a resolved local. When the default bit is set it is forced to null on the draw path, and that local is what goes into the update lambda and down to the card. After a skip, the update lambda holds the argument as received, which for the delegate is already null.

ShowEmergencyNumberCard currently takes a single slot in bits 1 to 3 and skips on (dirty & 0xb) == 2. It needs the same two-slot shape that the public function has today. The number goes in bits 1 to 3, filled from T, and the handler in bits 4 to 6, filled from l. The skip test becomes (dirty & 0x5b) == 18. The caller currently forwards (dirty >> 3) & 14. That becomes (dirty >> 3) & 126, which brings the number's bits 4 to 6 down to 1 to 3 and the handler's bits 7 to 9 down to 4 to 6 in one shift, and still drops the modifier bits and bit 0. A forwarded 54, meaning both slots defaulted or unchanged, gives 54 & 0x5b = 18, and the card can skip. A fresh call with both checks true gives 36, and 36 & 0x5b is 0, so the card draws.

The body only needs a second field. The surface call builds a new EmergencyCardBody with both the number and the handler under the same key, -340322553. Inside content, the number is drawn only when non-null. I wrap that conditional in its own e/Q group. That way the slot table has the same shape whether or not the text is present, and a number appearing or disappearing between recompositions does not shift the spacer and button groups after it.

For the number's style I reuse theme.c(composer, themeStable).k(), the style the section title already uses, so the digits stand out from the smaller card text. The text sits in the outer column right after the row is closed. That puts it on its own line under the icon and description rather than squeezed beside them in the row. I do not add another itemSpacing spacer, because the existing spacer already separates it from the button.

Several comments become false and need mending. These are the header of ShowEmergencyNumberCard, the surface comment that mentions only the handler, the javadoc for the public function's slots and its skip example, the shift comment at the call site, the note that closing the row puts the spacer and button in the column, and the note that itemSpacing drives the spacer below the row. When a number is shown, that spacer sits above the button but no longer directly below the row. The update comment and both update lambdas also gain the number.

Both update lambdas have to store and forward the number. EmergencyNumberContentUpdate calls the six-argument form with the stored changed and defaults. Those words are already in the new layout, since they are what the new function received, so no second remap happens. ShowEmergencyNumberCardUpdate calls the card with the number, the handler and the stored flags with bit 0 set, as it does now.

There are some edge cases to watch. An empty string is non-null, so it draws an empty text line. I leave that to callers rather than treating empty as absent, because the card cannot tell what the caller meant. A null handler through either form still fails at the same check.

A test should check several things. The old form renders no number text and the same title, card text and button. The new form with a number renders it once, between the card text and the button, and a click still reaches the handler. Recomposing with an unchanged number and handler leaves the card's content untouched. Switching the number from null to a value and back recomposes cleanly, without disturbing the button.

@@ -74,28 +74,34 @@
 
 public final class IxteVanEmergencyNumberCardKt {
     /**
-     * Private, so only reached from IxteVanEmergencyNumberContent, which passes onButtonClick's
-     * flags already moved into bits 1 to 3.
-     */
-    private static final void ShowEmergencyNumberCard(Function0<Unit> onButtonClick, Composer composer, int changed) {
+     * Private, so only reached from IxteVanEmergencyNumberContent, which passes emergencyNumber's
+     * flags already moved into bits 1 to 3 and onButtonClick's into bits 4 to 6.
+     */
+    private static final void ShowEmergencyNumberCard(String emergencyNumber, Function0<Unit> onButtonClick, Composer composer, int changed) {
         Composer restartComposer = composer.r(349801738);
-        // If bits 1 to 3 of changed are all clear, the flag is computed here as 4 when
-        // restartComposer.l(onButtonClick) returns true, else 2, ORed into changed; otherwise the
-        // caller's bits are used as they are. Example: changed 0 with l true gives dirty 4, and 4
-        // & 0xb is 0, so the card is drawn.
-        int dirty = (changed & 14) == 0 ? (restartComposer.l(onButtonClick) ? 4 : 2) | changed : changed;
-        // Skipping needs bit 1 alone among bits 0, 1 and 3: a forwarded 2 or 6 can qualify, since
-        // 6 & 0xb is 2, while 4 never does.
-        if ((dirty & 0xb) == 2 && restartComposer.u()) {
+        int dirty = changed;
+        // A slot the caller left at 0 is filled here: bits 1 to 3 from T for the number, giving 4
+        // when T returns true and 2 otherwise, and bits 4 to 6 from l for the handler, giving 32
+        // or 16. A slot the caller set is kept. Example: changed 0 with both calls true gives
+        // dirty 36, and 36 & 0x5b is 0, so the card is drawn.
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.T(emergencyNumber) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.l(onButtonClick) ? 32 : 16;
+        }
+        // Skipping needs bits 1 and 4 alone among bits 0, 1, 3, 4 and 6: a forwarded 18 or 54
+        // can qualify, since 54 & 0x5b is 18, while a 4 or 32 in either slot never does.
+        if ((dirty & 0x5b) == 18 && restartComposer.u()) {
             restartComposer.E();
         } else {
             if (ComposerKt.L()) {
                 ComposerKt.X(349801738, dirty, -1, "com.sylalix.android.travel.ixteVan.presentation.composable.IxteVanEmergencyNumberCard (IxteVanEmergencyNumberCard.kt:48)");
             }
             // The surface's first argument is null here, whereas IxteVanAgentContent passes its
-            // resolved modifier; a new EmergencyCardBody with the current handler is created each
-            // time this branch runs.
-            SurfaceKt.a(null, RoundedCornerShapeKt.c(PrimitiveResources_androidKt.b(Dimens.cardCornerRadius, restartComposer, 0)), MaterialTheme.INSTANCE.a(restartComposer, MaterialTheme.$stable).n(), 0L, null, Dp.m(0), ComposableLambdaKt.e(-340322553, true, new EmergencyCardBody(onButtonClick), restartComposer, 54), restartComposer, 1769472, 25);
+            // resolved modifier; a new EmergencyCardBody with the current number and handler is
+            // created each time this branch runs.
+            SurfaceKt.a(null, RoundedCornerShapeKt.c(PrimitiveResources_androidKt.b(Dimens.cardCornerRadius, restartComposer, 0)), MaterialTheme.INSTANCE.a(restartComposer, MaterialTheme.$stable).n(), 0L, null, Dp.m(0), ComposableLambdaKt.e(-340322553, true, new EmergencyCardBody(emergencyNumber, onButtonClick), restartComposer, 54), restartComposer, 1769472, 25);
             if (ComposerKt.L()) {
                 ComposerKt.W();
             }
@@ -104,17 +110,28 @@
         // changed rather than dirty.
         ScopeUpdateScope scope = restartComposer.z();
         if (scope != null) {
-            scope.a(new ShowEmergencyNumberCardUpdate(onButtonClick, changed));
-        }
-    }
-
-    /**
-     * onButtonClick is checked non-null. dirty gets two 3-bit slots, bits 1 to 3 for modifier and
-     * bits 4 to 6 for onButtonClick: a defaulted argument sets its slot to 6 or 48, a slot the
-     * caller left at 0 is filled from T for the modifier or l for the handler, giving 4 or 32 when
-     * the call returns true and 2 or 16 when false, and a slot the caller set is kept.
+            scope.a(new ShowEmergencyNumberCardUpdate(emergencyNumber, onButtonClick, changed));
+        }
+    }
+
+    /**
+     * Keeps the form without a number: the card is shown as before, with emergencyNumber passed as
+     * a defaulted null. The modifier's flags and bit 0 stay in place, the handler's slot moves from
+     * bits 4 to 6 up to bits 7 to 9, and the handler's default bit moves from bit 1 to bit 2.
      */
     public static final void IxteVanEmergencyNumberContent(Modifier modifier, Function0<Unit> onButtonClick, Composer composer, int changed, int defaults) {
+        IxteVanEmergencyNumberContent(modifier, null, onButtonClick, composer, (changed & 15) | ((changed & 0x70) << 3), (defaults & 1) | 2 | ((defaults & 2) << 1));
+    }
+
+    /**
+     * onButtonClick is checked non-null and emergencyNumber may be null, in which case the card
+     * shows no number. dirty gets three 3-bit slots, bits 1 to 3 for modifier, bits 4 to 6 for
+     * emergencyNumber and bits 7 to 9 for onButtonClick: a defaulted argument sets its slot to 6,
+     * 48 or 384, a slot the caller left at 0 is filled from T for the modifier and the number or l
+     * for the handler, giving 4, 32 or 256 when the call returns true and 2, 16 or 128 when false,
+     * and a slot the caller set is kept.
+     */
+    public static final void IxteVanEmergencyNumberContent(Modifier modifier, String emergencyNumber, Function0<Unit> onButtonClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
         Composer restartComposer = composer.r(-111286888);
@@ -132,20 +149,31 @@
         } else {
             resolvedModifier = modifier;
         }
+        // Like resolvedModifier, resolvedNumber takes its default only on the draw path.
+        String resolvedNumber = emergencyNumber;
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.l(onButtonClick) ? 32 : 16;
-        }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6, and the body can be skipped only when they equal 18,
-        // that is bits 1 and 4 alone. Example: defaults 3 with changed 0 gives dirty 6 | 48 = 54,
-        // and 54 & 0x5b is 18, so composer.u() decides; a defaulted modifier with a handler flag
-        // of 32 gives 38 & 0x5b = 2, and the column is drawn.
-        if ((dirty & 0x5b) == 18 && restartComposer.u()) {
+            dirty |= restartComposer.T(emergencyNumber) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.l(onButtonClick) ? 256 : 128;
+        }
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and the body can be skipped only when they
+        // equal 146, that is bits 1, 4 and 7 alone. Example: defaults 7 with changed 0 gives dirty
+        // 6 | 48 | 384 = 438, and 438 & 0x2db is 146, so composer.u() decides; a defaulted
+        // modifier and number with a handler flag of 256 gives 310 & 0x2db = 18, and the column
+        // is drawn.
+        if ((dirty & 0x2db) == 146 && restartComposer.u()) {
             restartComposer.E();
         } else {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                resolvedNumber = null;
             }
             if (ComposerKt.L()) {
                 ComposerKt.X(-111286888, dirty, -1, "com.sylalix.android.travel.ixteVan.presentation.composable.IxteVanEmergencyNumberContent (IxteVanEmergencyNumberCard.kt:29)");
@@ -186,10 +214,11 @@
             String title = StringResources_androidKt.b(Strings.emergencyTitle, restartComposer, 0);
             TextStyle titleStyle = MaterialTheme.INSTANCE.c(restartComposer, MaterialTheme.$stable).k();
             TextKt.b(title, PaddingKt.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.b(Dimens.contentPadding, restartComposer, 0), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65532);
-            // (dirty >> 3) & 14 moves the handler's slot from bits 4 to 6 down to bits 1 to 3,
-            // where ShowEmergencyNumberCard reads it: 16 becomes 2, 32 becomes 4 and 48 becomes 6,
-            // while the modifier's bits and bit 0 are dropped.
-            ShowEmergencyNumberCard(onButtonClick, restartComposer, (dirty >> 3) & 14);
+            // (dirty >> 3) & 126 moves the number's slot from bits 4 to 6 down to bits 1 to 3 and
+            // the handler's from bits 7 to 9 down to bits 4 to 6, where ShowEmergencyNumberCard
+            // reads them: a defaulted number's 48 becomes 6 and a handler's 256 becomes 32, while
+            // the modifier's bits and bit 0 are dropped.
+            ShowEmergencyNumberCard(resolvedNumber, onButtonClick, restartComposer, (dirty >> 3) & 126);
             // Closes the column's e, e, t and e in reverse order; both the title and the card sit
             // inside it.
             restartComposer.Q();
@@ -202,21 +231,27 @@
         }
         ScopeUpdateScope scope = restartComposer.z();
         if (scope != null) {
-            // After a draw with the modifier defaulted, resolvedModifier is Modifier.Companion;
-            // the unchanged defaults still make the next call resolve it again.
-            scope.a(new EmergencyNumberContentUpdate(resolvedModifier, onButtonClick, changed, defaults));
-        }
-    }
-
-    /**
-     * Surface content for the emergency card, holding only the click handler; it is wrapped under
-     * key -340322553, the key its content method passes to ComposerKt.X.
+            // After a draw with the modifier or number defaulted, resolvedModifier is
+            // Modifier.Companion and resolvedNumber is null; the unchanged defaults still make the
+            // next call resolve them again.
+            scope.a(new EmergencyNumberContentUpdate(resolvedModifier, resolvedNumber, onButtonClick, changed, defaults));
+        }
+    }
+
+    /**
+     * Surface content for the emergency card, holding the optional number and the click handler;
+     * it is wrapped under key -340322553, the key its content method passes to ComposerKt.X.
      */
     private static final class EmergencyCardBody extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        /**
+         * Shown under the icon row when not null.
+         */
+        private final String emergencyNumber;
         private final Function0<Unit> onButtonClick;
 
-        EmergencyCardBody(Function0<Unit> onButtonClick) {
+        EmergencyCardBody(String emergencyNumber, Function0<Unit> onButtonClick) {
             super(2);
+            this.emergencyNumber = emergencyNumber;
             this.onButtonClick = onButtonClick;
         }
 
@@ -275,8 +310,8 @@
                 }
                 columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
                 // The row and the column are each closed with Q, R, Q and Q, mirroring e, e, t and
-                // e in reverse; the row is closed before the spacer, so the spacer and button sit
-                // in the column.
+                // e in reverse; the row is closed before the number and the spacer, so the number,
+                // spacer and button sit in the column.
                 composer.e(2058660585);
                 // Typed as ColumnScope because the button's modifier is built through
                 // columnScope.c with alignment.g().
@@ -313,8 +348,8 @@
                 MaterialTheme theme = MaterialTheme.INSTANCE;
                 int themeStable = MaterialTheme.$stable;
                 IconKt.a(icon, null, null, theme.a(composer, themeStable).l(), composer, 56, 4);
-                // itemSpacing sets the gap after the icon, the spacer below the row and the card's
-                // bottom padding, so that one dimension controls all three.
+                // itemSpacing sets the gap after the icon, the spacer above the button and the
+                // card's bottom padding, so that one dimension controls all three.
                 SpacerKt.a(SizeKt.s(modifierCompanion, PrimitiveResources_androidKt.b(spacingRes, composer, 0)), composer, 0);
                 // The text from Strings.emergencyCardText takes no format arguments and uses the
                 // theme's c() text style, the same style as the agent status line.
@@ -322,6 +357,14 @@
                 composer.Q();
                 composer.R();
                 composer.Q();
+                composer.Q();
+                // The number sits between the icon row and the spacer above the button and is
+                // drawn only when one was passed, in the title's k() style so it stands out; the
+                // group keeps the following groups in place whether or not it is drawn.
+                composer.e(-1153012467);
+                if (emergencyNumber != null) {
+                    TextKt.b(emergencyNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, themeStable).k(), composer, 0, 0, 65534);
+                }
                 composer.Q();
                 SpacerKt.a(SizeKt.i(modifierCompanion, PrimitiveResources_androidKt.b(spacingRes, composer, 0)), composer, 0);
                 // The handler reaches the button unchanged from IxteVanEmergencyNumberContent; the
@@ -340,15 +383,17 @@
     }
 
     /**
-     * Holds ShowEmergencyNumberCard's handler and original flags; its recompose calls only the
-     * card method, not the enclosing column.
+     * Holds ShowEmergencyNumberCard's number, handler and original flags; its recompose calls only
+     * the card method, not the enclosing column.
      */
     private static final class ShowEmergencyNumberCardUpdate extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        private final String emergencyNumber;
         private final Function0<Unit> onButtonClick;
         private final int changed;
 
-        ShowEmergencyNumberCardUpdate(Function0<Unit> onButtonClick, int changed) {
+        ShowEmergencyNumberCardUpdate(String emergencyNumber, Function0<Unit> onButtonClick, int changed) {
             super(2);
+            this.emergencyNumber = emergencyNumber;
             this.onButtonClick = onButtonClick;
             this.changed = changed;
         }
@@ -362,7 +407,7 @@
         public final void recompose(Composer composer, int ignored) {
             // The int passed to recompose is ignored; bit 0 is set on the stored changed before
             // RecomposeScopeImplKt.a is applied.
-            ShowEmergencyNumberCard(onButtonClick, composer, RecomposeScopeImplKt.a(changed | 1));
+            ShowEmergencyNumberCard(emergencyNumber, onButtonClick, composer, RecomposeScopeImplKt.a(changed | 1));
         }
     }
 
@@ -375,13 +420,19 @@
          * argument as received.
          */
         private final Modifier modifier;
+        /**
+         * After a draw this holds the resolved number; after a skip it holds the caller's
+         * argument as received.
+         */
+        private final String emergencyNumber;
         private final Function0<Unit> onButtonClick;
         private final int changed;
         private final int defaults;
 
-        EmergencyNumberContentUpdate(Modifier modifier, Function0<Unit> onButtonClick, int changed, int defaults) {
+        EmergencyNumberContentUpdate(Modifier modifier, String emergencyNumber, Function0<Unit> onButtonClick, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
+            this.emergencyNumber = emergencyNumber;
             this.onButtonClick = onButtonClick;
             this.changed = changed;
             this.defaults = defaults;
@@ -394,7 +445,7 @@
         }
 
         public final void recompose(Composer composer, int ignored) {
-            IxteVanEmergencyNumberContent(modifier, onButtonClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+            IxteVanEmergencyNumberContent(modifier, emergencyNumber, onButtonClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         }
     }
 }
